The two small decoders for status bytes, `decodeLengthField` and `decodeIotMode`, are harder to read than the rules they implement. One spells out codes that map to themselves. The other applies a mask that changes nothing and compares pairs of converted bytes to get a two-bit number. Make both state their rule directly, so the packet format can be checked at a glance. Results and log output must stay exactly the same for every byte.

Both functions extract a small field from one byte, but neither reads that way. `decodeLengthField` masks the low three bits and then lists 0 to 0, 1 to 1, 3 to 3 and 4 to 4, with 2 for the rest. The real rule is that four codes are valid as they stand and everything else falls back to 2. A reader has to compare both sides of each branch to see that no branch translates anything.

`decodeIotMode` is more roundabout. It starts with `0b00000000.inv()`, which is -1, so the `and` keeps every bit and `unsigned` is just `gattByte` under a misleading name. It then narrows each isolated bit back to `Byte`, builds a `Pair` from them, and matches that against further pairs of converted literals. The conversions exist only so that the pair comparison has equal types on both sides. Since the fourth and fifth bits are adjacent, the mode is already present in the byte as a two-bit number, and shifting the masked bits right by four yields it.

For the length code I keep a `when`, but name the masked value and return it for 0, 1, 3 and 4. A range check would be wrong here, because 2 lies inside 0 to 4 and only happens to agree with the fallback; listing the four codes keeps the set of accepted values explicit. For the mode I considered keeping a `when` over two booleans, but it would still be a table for something that is plain arithmetic. I keep `bit4` and `bit5` as separate values because each one is logged, and as `Int` they print the same 0, 16 or 32 as before.

Take 0xB7 as input to each function. In `decodeLengthField` the masked code is 7, which reaches `else` and gives 2 both today and afterwards; 0x44 gives code 4 and returns 4 either way. In `decodeIotMode`, 0xB7 currently produces the pair 16 and 32, which matches no listed pair and returns 3. With the shift, 16 or 32 is 48, and 48 shifted right by four is 3. The sign extension of a byte with its top bit set does no harm, because the masks 0x10 and 0x20 discard the upper bits before the shift. The first log line still prints the signed value, -73 here, despite its "Unsigned" label; I leave that text alone because output should not change.

The status packet parser reads its level and module status through these functions, and it takes several flags from the same byte as the level, so high bits next to the length code are normal input. Signatures and return types stay as they are, so nothing there needs to change. A test should run all 256 byte values through both functions: the length result must depend only on the low three bits, with 2, 5, 6 and 7 giving 2, and the mode must be 0, 1, 2 and 3 for 0x00, 0x10, 0x20 and 0x30, whatever the other bits hold.

@@ -40,11 +40,9 @@
     fun decodeLengthField(lengthLS: Byte): Int {
         // Only the low three bits count. Codes 0, 1, 3 and 4 map to themselves, and 2, 5, 6 and 7
         // all give 2.
-        return when (ByteUtils.toUnsignedInt(lengthLS) and 0x07) {
-            0x00 -> 0
-            0x01 -> 1
-            0x03 -> 3
-            0x04 -> 4
+        val code = ByteUtils.toUnsignedInt(lengthLS) and 0x07
+        return when (code) {
+            0, 1, 3, 4 -> code
             else -> 2
         }
     }
@@ -52,22 +50,15 @@
     // ---- iot mode decode (BIT_4/BIT_5 policy) ----
     fun decodeIotMode(gattByte: Byte): Int {
         // Combines BIT_4 and BIT_5 into a value 0..3
-        val unsigned = (gattByte.toInt() and 0b00000000.inv()).toByte()
-        // The mask above is 0b00000000.inv(), which is -1, so unsigned equals gattByte.
-        AppLogger.verbose("*****IOT MODULE  Unsigned:***** $unsigned")
-        val bit4 = (unsigned.toInt() and (1 shl 4)).toByte()  // BIT_4
-        AppLogger.verbose("*****IOT MODULE  BIT_4:***** ${bit4.toInt()}")
-        val bit5 = (unsigned.toInt() and (1 shl 5)).toByte()  // BIT_5
-        AppLogger.verbose("*****IOT MODULE  BIT_5:***** ${bit5.toInt()}")
-
-        // bit4 is 0 or 16 and bit5 is 0 or 32, so else is reached only when both are set. Example:
-        // 0x10 gives 1, 0x20 gives 2, 0x30 gives 3.
-        return when (bit4 to bit5) {
-            (0.toByte() to 0.toByte()) -> 0
-            (16.toByte() to 0.toByte()) -> 1
-            (0.toByte() to 32.toByte()) -> 2
-            else -> 3
-        }
+        AppLogger.verbose("*****IOT MODULE  Unsigned:***** $gattByte")
+        val bit4 = gattByte.toInt() and 0x10  // BIT_4
+        AppLogger.verbose("*****IOT MODULE  BIT_4:***** $bit4")
+        val bit5 = gattByte.toInt() and 0x20  // BIT_5
+        AppLogger.verbose("*****IOT MODULE  BIT_5:***** $bit5")
+
+        // The two bits are adjacent, so shifting them down together gives the mode. Example: 0x10
+        // gives 1, 0x20 gives 2, 0x30 gives 3.
+        return (bit4 or bit5) shr 4
     }
   fun hasBit0(b:Byte) = (b.toInt() and 0x01) != 0
   fun hasBit1(b:Byte) = (b.toInt() and 0x02) != 0
